A conversion that does not finish damages the target path. Any existing target is deleted before the source is even opened, and a cancelled or failed copy leaves a truncated file that looks like a finished one. The target path should only ever hold a complete result. Until then, an earlier target stays as it was, even though both copies then briefly need disk space. Unfinished data must not pile up on disk, including after the process dies mid-copy. If the finished result cannot be put in place, report it as an IO error.

The present code treats the target path as its workspace. It deletes whatever is at `targetFilePath`, opens the source, then opens the target in "rw" mode and writes chunk after chunk into it. From the first write until the last, the path names a file that is neither the old content nor the new. The comment above the loop says outright that a cancelled copy leaves a partial target.

That matters because nothing in the file itself separates a truncated result from a whole one. Code that only checks whether the target exists would accept the fragment and probably play or reuse it. Cancelling is ordinary here: `MediaDownloadController` cancels its `cacheWriter`, and `BrivaLorMediaPlayer` cancels its `mediaEncryptionConverter`, so this is no rare corner.

Take a source of 150000 bytes that is cancelled once two full chunks of 65536 are written. The present lines stop at the loop condition and leave 131072 bytes at the target path. With the new lines those 131072 bytes sit in a separate working file, the cancel check after the loop skips the move, and the working file is deleted. The target path holds exactly what it held before the conversion, or nothing if there was no file.

The second example is the order of the opening steps. Suppose the target holds a good 4000000-byte file and the source path does not exist. Today `targetFile.delete()` runs first, the "r" open then throws, and the good file is gone for no gain. In the new order the source is opened first and the target is not touched, so the same IO error is raised and the 4000000 bytes are still there.

The smallest remedy would be to keep writing to the target and delete it on cancel or error. I reject that for two reasons. It still loses the earlier target, and it has a race: a cancelled task only stops at its next loop check, so a second conversion to the same path may already have created its file when the first one cleans up. The first task would then delete the second one's output by name.

The same race rules out a working file with one fixed name per target. I therefore want a distinct name for every conversion, which `File.createTempFile` gives. The file goes into the target's own directory, because a rename is only dependable within one file system. I take the absolute form of the target first, since a bare relative name has no parent, and a null directory would send the working file to the default temp location.

Distinct names bring a cost of their own. If the process is killed mid-copy, no `finally` runs and the working file stays behind under a name that nobody will reuse. Media files are large, so I do not want those to gather. Before creating its working file, a conversion therefore removes leftovers that carry the same target name and the converter's own marking.

That sweep must not hit a file that another conversion is still writing, or that conversion's move would fail at the end. A static set of names in use settles it: creation registers the name, release removes it, and both happen under one lock together with the directory listing. After a process restart the set is empty, so every leftover counts as abandoned. This assumes that conversions to one target run in a single process, which is probably so but deserves a check. A leftover for a target that is never converted again does remain, much as a truncated target remains today.

When the copy ends without a cancel, I close the working file inside the `try` before moving it. In the present code the close happens in the `finally`, where an `IOException` is merely logged, so a failure at that point would still pass as success. Closing early makes such a failure reach the main `catch`. Setting `targetFileRaf` to null afterwards keeps the `finally` from asking a closed file for its length, and the length message moves along with the close so that it is still logged on success.

The move uses `renameTo`, which on Android replaces an existing file in one step, so a reader sees either the old file or the complete new one. It returns false rather than throwing, so I turn that into an `IOException`, and the listener then hears of it as an IO error. I do not fall back to deleting the target and renaming again: if the second attempt also failed, the earlier content would be lost, which is the very thing to prevent.

Release belongs in a `finally` on the closing block, so that it runs when closing throws and also when something unchecked escapes from the copy. After a successful move the working path no longer exists, and the `delete` there simply returns false. One release step therefore covers success, cancel and failure without a separate flag for which of them occurred. An unset `workingFile` means that the source did not open or that creation failed, and then there is nothing to release.

The price is disk space. Today the old target is gone before the first write, whereas now the old and the new file exist side by side until the move. On a nearly full device a replacement that fits today can end in the no-space report. I accept that, because the failure then leaves the old file usable and the partial data is removed at once. The directory also briefly contains an extra file, so any code that lists it or adds up its size still has to be checked.

Some edges come out well. An empty source makes the first read return -1, so an empty working file is moved into place and the result is an empty target, as now. When source and target are the same path, the present code deletes the source before opening it; the new order reads it to the end and then replaces it. A cancel that arrives after the check following the loop may still let the move go through, but what lands is a complete file. The constructor, the `execute` argument and the listener calls keep their form, so callers need no change.

Tests should work in a temporary directory. A finished conversion should give the expected bytes at the target and leave no other new file. A cancel partway, and a missing source, should each leave a previously written target byte for byte intact with no working file beside it. A planted leftover for the same target should vanish on the next conversion, while one for a different target name stays. A target path occupied by a non-empty directory should lead to `onIOException`. Finally, two overlapping conversions to one target, the first of them cancelled, should end with the second one's complete output.

@@ -1,6 +1,8 @@
 /*
- * Re-encrypts a media file in a background task by copying the source to the target path in 64 KB
- * chunks. Each chunk is decrypted with the source cipher and then encrypted with the target
+ * Re-encrypts a media file in a background task by copying the source in 64 KB chunks to a working
+ * file beside the target, which replaces the target only once the copy is complete. A cancelled or
+ * failed conversion leaves the target path as it was.
+ * Each chunk is decrypted with the source cipher and then encrypted with the target
  * cipher; mode 0 means no cipher. The listener arrives as the first execute argument, and
  * onPostExecute reports a no-space error, another IO error, or success.
  */
@@ -16,8 +18,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KKMediaEncryptionConverter extends UserTask<Object, Void, Void> {
+
+	// A working file is named <target name><mark><unique number><suffix>.
+	private static final String WORKING_FILE_MARK = ".converting-";
+	private static final String WORKING_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Names of the working files that running conversions still need. It is also the lock for
+	 * creating and removing working files.
+	 */
+	private static final Set<String> activeWorkingFileNames = new HashSet<String>();
 
 	private final int BUFFER_SIZE = 65536;  // 64k
 	
@@ -70,16 +84,18 @@
 		
     	RandomAccessFile sourceFileRaf = null;
 		RandomAccessFile targetFileRaf = null;
+		File workingFile = null;
 		
     	try{
-            // remove any existing target file
-            File targetFile = new File(targetFilePath);
-    		// "rw" mode does not truncate an existing file, so deleting it first keeps bytes from
-    		// a longer old target from remaining past the new content.
-    		targetFile.delete();
+    		// The absolute form always has a parent directory, even for a bare file name.
+    		File targetFile = new File(targetFilePath).getAbsoluteFile();
     		
+			// The source is opened first, so a missing source creates nothing on disk.
 			sourceFileRaf = new RandomAccessFile(sourceFilePath, "r");
-			targetFileRaf = new RandomAccessFile(targetFilePath, "rw");
+			// All output goes to the working file; an existing target is not touched until the
+			// copy is complete.
+			workingFile = createWorkingFile(targetFile);
+			targetFileRaf = new RandomAccessFile(workingFile, "rw");
 			
 			int temp = 0;
 			int read = 0;
@@ -104,7 +120,7 @@
 	        // begin copying
 	        read = sourceFileRaf.read(buffer, 0, buffer.length);
 	        // The loop ends at end of file (-1) or after cancel sets the flag; a cancelled copy
-	        // leaves a partial target.
+	        // leaves a partial working file, which is deleted below.
 	        while ((read != -1) && (!interuptFlag)) {
 	        	
 	        	// decrypt
@@ -124,6 +140,21 @@
 	        	targetFileRaf.write(buffer, 0, read);
 	        	temp += read;
 	        	read = sourceFileRaf.read(buffer, 0, buffer.length);
+	        }
+	        
+	        // put the complete result in place, unless the conversion was cancelled
+	        if (!interuptFlag) {
+	        	// Closing here instead of in the finally block makes a failing close count as an
+	        	// IO error before the target is replaced.
+	        	BrivaLorDebug.e("KKMediaEncryptionConverter targetFile length " + targetFileRaf.length());
+	        	targetFileRaf.close();
+	        	targetFileRaf = null;
+	        	
+	        	// renameTo replaces an existing target in one step and reports failure only
+	        	// through its result.
+	        	if (!workingFile.renameTo(targetFile)) {
+	        		throw new IOException("Cannot move " + workingFile + " to " + targetFile);
+	        	}
 	        }
 	        
 		} catch (IOException e) {
@@ -149,11 +180,54 @@
 			
 			} catch (IOException e) {
 				BrivaLorDebug.e(Log.getStackTraceString(e));
+			} finally {
+				if (workingFile != null) {
+					releaseWorkingFile(workingFile);
+				}
 			}		
 		}
 
 		return null;
     }
+
+	/**
+	 * Creates an empty working file in the directory of the target, so that it can be renamed to
+	 * the target later. The name is unique, because a cancelled conversion may still be running
+	 * when the next one to the same target starts. Working files of this target that no running
+	 * conversion needs, left behind when the process died, are deleted first.
+	 */
+	private static File createWorkingFile(File targetFile) throws IOException {
+		File directory = targetFile.getParentFile();
+		String prefix = targetFile.getName() + WORKING_FILE_MARK;
+		
+		synchronized (activeWorkingFileNames) {
+			File[] siblings = directory.listFiles();
+			if (siblings != null) {
+				for (File sibling : siblings) {
+					String name = sibling.getName();
+					if (name.startsWith(prefix) && name.endsWith(WORKING_FILE_SUFFIX)
+							&& !activeWorkingFileNames.contains(name)) {
+						sibling.delete();
+					}
+				}
+			}
+			
+			File workingFile = File.createTempFile(prefix, WORKING_FILE_SUFFIX, directory);
+			activeWorkingFileNames.add(workingFile.getName());
+			return workingFile;
+		}
+	}
+	
+	/**
+	 * Ends the use of a working file. The delete has no effect when the file was already moved to
+	 * the target path.
+	 */
+	private static void releaseWorkingFile(File workingFile) {
+		synchronized (activeWorkingFileNames) {
+			workingFile.delete();
+			activeWorkingFileNames.remove(workingFile.getName());
+		}
+	}
 
 	@Override
 	public void onPostExecute(Void result) {
